In the stock picker, emptying the search box leaves the last matches on screen. The list then answers a query that is no longer there, and the default quotes cannot be reached again without reopening the screen.

When the user empties the box, the list should return at once to the default quotes. A lookup still under way from before must not put old matches back under the empty box. Pressing back after that should answer the caller as on a freshly opened screen, even if the last search matched nothing. Typing again should search as usual.

The picker has two kinds of content: the two fixed default quotes, which show before any typing, and the matches for a typed name. Today the move between them goes one way only. `searchStocks` does its work under `if (!TextUtils.isEmpty(name))`, and its own comment says that after the box is cleared the last matches stay visible. Nothing there puts the defaults back.

Take a user who types "600" and then deletes it. Under the present lines, `searchStocks("600")` fills `items` with matches. If an empty name follows, the condition is false and the method does nothing, so the box is blank while the list still shows the "600" matches. With the new lines, the deletion itself empties `items`, fills it with the two defaults and refreshes the list.

A search with no match makes this more awkward. If the user types "zzzz" and the helper returns nothing, `items` is empty, and it remains empty after the text is deleted. The user then has a blank box over a blank list, although the screen had two quotes to offer when it opened. After the change the same deletion brings `items` back to two entries.

The obvious fix is an else branch in `searchStocks` that restores the defaults for an empty name. I decide against it because of how names get there. `search` starts a new thread for every name, and separate threads give no promise about the order in which they finish. If someone types "6", clears the box and types "7", a blank lookup could arrive after the one for "7" and replace good matches with the defaults. An empty name therefore keeps doing nothing in `searchStocks`.

It would also rest on `SearchTextWatcher` passing the empty text along. It may well do so, but I would rather not let the feature depend on it. The activity already holds `searchEdit`, and an `EditText` accepts several watchers, so I attach a second, small one that cares only about whether the box is empty. The platform calls it on the main thread, which is where the list has to be refreshed anyway, so the reset needs no thread of its own.

The watcher reacts in `onTextChanged`, because that callback reports how many characters were replaced. The reset runs only if the new text is empty and `before` is greater than zero. Setting an empty text on a box that was already empty, which can happen when view state is restored, is therefore not taken for a clear. Deleting the only character "6" gives length 0 and `before` 1, so the defaults return.

Restoring the list is only half of it, since a lookup may still be running. Suppose "6" has started its thread and the user deletes it before the result is applied. Without more care, the defaults would appear and then `searchStocks("6")` would overwrite them with matches under an empty box. That is the same fault again, only harder to reproduce.

I use a boolean, `boxCleared`, for that case. The watcher sets it when the box is emptied, and `searchStocks` returns early while it is set. In the example the late call for "6" finds it true and leaves the two defaults alone. Typing a character makes it false again, so the next lookup is applied as usual.

I could have `searchStocks` compare its `name` with the current text of the box instead. That is stricter than needed and could break calls that work today: `search` is public, so a name may come from code that never touches the box, and the existing watcher may trim what it forwards. The flag starts false and becomes true only after a real clear, so a name passed in without any typing is still looked up.

For the same reason `search` itself drops the flag when it receives a non-empty name. An explicit request made after a clear is a new search and deserves its result. An empty name does not drop it, which matters if `SearchTextWatcher` forwards the blank text in its own callback after mine has run: `boxCleared` stays true and the late "6" is still rejected.

One limit remains. Two non-empty lookups can still finish in the wrong order, for example "60" after "600", and this change does not settle which of them wins. That is a separate question about typing speed, and answering it would mean giving each request an identity that `SearchRunnable` carries. I keep to the cleared box here.

The refresh is three calls: `setResultSize`, `onLoadComplete` and `notifyDataSetChanged`. The reset needs the same three, because the list view has probably kept some state from the previous result size, and a search without matches would otherwise leave it believing there are zero rows. I move them into `refreshList`, used by both paths, and the remark about the main thread goes with them. `items` is cleared and refilled, never reassigned, because the adapter shares that very list.

One effect reaches the caller. The back result probably depends on how many entries the list holds, so after a search with no match or a single one, clearing the box now leaves two entries and back should answer as it does when the screen has just opened. I think that is right, because the user sees the same screen in both cases, and the comments on the class and on the default quotes need to mention the second moment at which they show.

A test should pin down the sequence more than the final state. Set the box to "600", apply the lookup, set the box to an empty text and expect the two default quotes. Then call `searchStocks("600")` again, as a late thread would, and expect the list not to change. After typing again, the matches should be accepted. A further case should call `searchStocks` on a fresh screen with an untouched box and expect matches, and one more should finish an activity with back after a cleared empty search and check the result code.

@@ -3,7 +3,8 @@
  * pressing back returns a result to the caller. The text watcher and the item-click listener are
  * helper classes built with this activity. search starts SearchRunnable on a new thread with the
  * typed name. searchStocks replaces items with the helper's matches and refreshes the adapter,
- * which shares the same list. Before any typing, the list shows two fixed default quotes.
+ * which shares the same list. Before any typing, and again as soon as the box is emptied, the list
+ * shows two fixed default quotes. The inner ClearBoxWatcher notices the emptied box.
  */
 package com.pelvania.caijing.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	/**
+	 * True from the moment the user empties the search box until the next text or search. While it
+	 * is set, the default quotes are on screen and late lookups are dropped. Main thread only.
+	 */
+	private boolean boxCleared = false;
+
+	/**
 	 * 搜索的每一项
 	 */
 	StockQuote3 selectedItem = null;
@@ -87,6 +95,8 @@
 		listView.setRefreshEnable(false);
 		searchEdit = (EditText) findViewById(R.id.et_key);
 		searchEdit.addTextChangedListener(textWatcher);
+		// Separate from the search watcher: this one only brings the default quotes back.
+		searchEdit.addTextChangedListener(new ClearBoxWatcher());
 
 		listView.setOnItemClickListener(new SelectDetailItemClickListener(this));
 
@@ -108,7 +118,27 @@
 
 
 	/**
-	 * 首次加载默认股票
+	 * 搜索框被清空后 重新显示默认股票
+	 */
+	private void showDefaultItems() {
+		// The adapter shares this list, so it is refilled and never replaced.
+		items.clear();
+		addDefaultItems();
+		refreshList();
+	}
+
+	/**
+	 * 按 items 的当前内容刷新列表
+	 */
+	private void refreshList() {
+		// This updates the adapter, so callers must run it on the main thread.
+		listView.setResultSize(items.size());
+		listView.onLoadComplete();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载默认股票 首次进入及搜索框被清空后使用
 	 */
 	private void addDefaultItems() {
 		Quote hq = new Quote();
@@ -127,24 +157,58 @@
 	 * @param name
 	 */
 	final void searchStocks(String name) {
-		// An empty or null name leaves the list untouched, so after the box is cleared the last
-		// matches stay visible.
+		// This lookup was started before the box was emptied. Its matches no longer belong to
+		// anything the user sees, so the default quotes stay.
+		if (boxCleared) {
+			return;
+		}
+		// An empty or null name leaves the list untouched. ClearBoxWatcher has already restored the
+		// defaults by then, and a blank lookup that arrives late must not replace newer matches.
 		if (!TextUtils.isEmpty(name)) {
 			long start = System.currentTimeMillis(); 
 			items.clear();
 			items.addAll(StockSearchHelper.getInstance().search(name));
 			long end = System.currentTimeMillis();
 			LogUtil.log("cost time" + (end - start) + "--" + items.size());
-			// This updates the adapter, so callers must run it on the main thread.
-			listView.setResultSize(items.size());
-			listView.onLoadComplete();
-			adapter.notifyDataSetChanged();
+			// Callers must be on the main thread, see refreshList.
+			refreshList();
 		}
 	}
 
 	public void search(final String name) {
 			
+		// A real name is a new request, so its matches are wanted even after a clear.
+		if (!TextUtils.isEmpty(name)) {
+			boxCleared = false;
+		}
 		new Thread(new SearchRunnable(this,name)).start();
+	}
+
+	/**
+	 * 监听搜索框是否被清空
+	 * 清空后列表恢复为默认股票
+	 */
+	private class ClearBoxWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) {
+				boxCleared = false;
+			} else if (before > 0) {
+				// Only a box that held text counts as cleared. Setting an empty text on an empty
+				// box, as a state restore may do, changes nothing.
+				boxCleared = true;
+				showDefaultItems();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	public void backView(View v) {
